Saving configuration in the Config table can silently lose values. Calling update while the table is still empty changes nothing, so the next query returns null as if nothing had been saved. Calling insert when a row already exists adds a second row. Query then keeps returning the older first row, and the new values are never read back. Saving should always leave exactly one Config row holding the values just written, whichever of insert or update the caller uses. Query should return that row, and any surplus rows already in the table should be dropped on the next save.

The class treats Config as a single-row table, but nothing enforces that. query runs "select * from Config" and reads whatever comes first. insert always appends a row. update rewrites every row because it has no WHERE clause. The header comment admits the arrangement holds only if insert runs exactly once and update comes after it. Any other order from the caller leaves the table in a state that query misreads.

Two concrete cases show the loss. First, the table is empty and a caller calls update with primary text "2.1", enabled true and secondary text "x". The update statement matches no rows, the log line still says updateConfig, and the next query logs "getConfig: null" and returns null. Second, the table holds a row A and a caller calls insert with B. Now there are two rows, and query moves to the first one and returns A. B is stored but invisible until some later update overwrites both rows. In both cases the caller did nothing unreasonable.

The caller in the data layer probably does exactly these things. It queries, inserts when nothing came back, and inserts or updates later from other paths. Which branch it takes depends on its own cached state rather than on what the table currently holds. So the DAO itself should make writes converge on one row instead of trusting callers to sequence them.

I could forbid the bad sequences by throwing from insert when a row exists, or from update when none does. That would change exceptions that callers rightly rely on not getting today, and they would have to be rewritten. Another option is an upsert keyed on a fixed id. That needs a primary key column that the schema probably lacks, and changing the schema is not this class's business. What remains is to make insert and update both mean "store these values as the one row". Each becomes the same write: overwrite the existing row if there is one, and create it if there is none.

That shared write goes into one private method that runs inside a transaction on writableDb. It first deletes every row except the one with the lowest rowid. This cleans up databases that already collected duplicates through the old insert behaviour. It then counts the remaining rows with "select count(*) from Config". If the count is zero it runs the same insert statement as before, otherwise the same update statement. The values array is built once, with the enabled flag still written as 1 or 0. The comment in query about any non-zero stored value reading as enabled therefore stays true. setTransactionSuccessful is called only after the write succeeds, and endTransaction runs in a finally block. A failing statement rolls back the duplicate cleanup too, and the exception still reaches the caller just as a failing execSQL does now.

The delete uses "rowid <> (select min(rowid) from Config)". On an empty table the subquery yields NULL, the comparison is NULL for no rows at all, and nothing is deleted, so the empty case falls through cleanly to the insert. This relies on Config being an ordinary rowid table, which it almost certainly is given the plain insert statement, though the helper's create statement should still be checked. Doing the count after the delete means the count can only be 0 or 1, so the insert-or-update choice is unambiguous.

query has to agree with the writer about which row survives. Today it takes the first row in unspecified order. It will select with "order by rowid limit 1", which is the same row that the cleanup keeps. On a table that still holds duplicates before any save, query now returns the oldest row deterministically, which in practice is what it returned before.

Both public write methods keep their synchronized modifier, their reopen check on writableDb and their own log lines ("addConfig" and "updateConfig" with the same fields). Callers see no difference in signatures or logging. The helper is private and assumes the caller already holds the lock and has reopened the connection. Both callers do that right before calling it, so it needs no check of its own. The comment in update about the missing WHERE clause becomes false and is replaced. The header comment is rewritten to describe the single-row guarantee instead of the old caveat.

The behaviour a caller can notice is this. insert on a non-empty table now replaces the stored values instead of adding a hidden row. update on an empty table now creates the row instead of doing nothing. A save also removes surplus rows. The stored format does not change: same table, same three columns, same 1/0 encoding. Existing data stays readable, and the only rows lost are duplicates that query could never return anyway.

Rerunning the two examples under the new code: update("2.1", true, "x") on an empty table deletes nothing, counts 0, inserts, and query then returns "2.1", true, "x". insert(B) over row A deletes nothing extra, counts 1 and updates, so the table holds one row with B and query returns B.

A test should pin down several things. Update on an empty table must be readable through query. Insert twice must leave a count of one, with query returning the second value. A table seeded with three rows must be reduced to one by either write, holding the written values. The enabled flag must round-trip as true and false. Another case should force a failing statement inside the write, for instance by closing and dropping the table, and confirm the exception surfaces rather than being swallowed.

@@ -1,9 +1,10 @@
 /*
  * Keeps configuration values in the Config table and converts a row to and from a TextOption:
  * newAppVer maps to the primary text, verTipEnable to the enabled flag and userContact to the
- * secondary text. query reads only the first row, insert adds a row and update rewrites every row,
- * so the table holds one row only if insert runs once and update afterwards. close shuts both
- * connections and the helper; a later call reopens them through the null-or-closed checks.
+ * secondary text. The table is meant to hold a single row: query reads the row with the lowest
+ * rowid, and insert and update both leave exactly one row holding the given values, creating it
+ * when the table is empty and dropping any surplus rows. close shuts both connections and the
+ * helper; a later call reopens them through the null-or-closed checks.
  */
 package com.obverio.database;
 
@@ -37,7 +38,8 @@
 		if(null == readableDb || !readableDb.isOpen()){
 			readableDb = dbHelper.getReadableDatabase();
 		}
-		Cursor cursor = readableDb.rawQuery("select * from Config" ,null );
+		// The lowest rowid is the row that writes keep when they drop surplus rows.
+		Cursor cursor = readableDb.rawQuery("select * from Config order by rowid limit 1" ,null );
 		if(cursor.moveToNext())
 		{
 			config = new TextOption();
@@ -67,8 +69,8 @@
 		if(null == writableDb || !writableDb.isOpen()){
 			writableDb = dbHelper.getWritableDatabase();
 		}
-		writableDb.execSQL("insert into Config (newAppVer , verTipEnable , userContact) values(?,?,?)",
-				new Object[]{config.getPrimaryText() , (config.getEnabled() == true) ? 1 : 0 , config.getSecondaryText() });
+		// When a row already exists it is overwritten instead of a second, unreadable row being added.
+		saveSingleRow(config);
 		AppLogger.logSql(tag , "addConfig: " + "newAppVer: " + config.getPrimaryText() 
 				+ ", verTipEnable: " + config.getEnabled() + ", userContact: " + config.getSecondaryText() );
 	}
@@ -93,11 +95,38 @@
 		if(null == writableDb || !writableDb.isOpen()){
 			writableDb = dbHelper.getWritableDatabase();
 		}
-		// The statement has no WHERE clause, so every Config row receives the same three values.
-		// On an empty table it changes nothing.
-		writableDb.execSQL("update Config set newAppVer =?, verTipEnable =?, userContact =? ",new Object[]{
-			config.getPrimaryText(), (config.getEnabled() == true) ? 1 : 0, config.getSecondaryText() });
+		// On an empty table the row is created, so the values are not silently lost.
+		saveSingleRow(config);
 		AppLogger.logSql(tag , "updateConfig: " + "newAppVer: " + config.getPrimaryText() 
 				+ ", verTipEnable: " + config.getEnabled() + ", userContact: " + config.getSecondaryText() );
 	}	
+	
+	/**
+	 * Writes the values into the single Config row inside one transaction: rows other than the one
+	 * with the lowest rowid are deleted, the remaining row is overwritten, and a row is inserted
+	 * when the table is empty. Callers hold the lock and have opened writableDb.
+	 */
+	private void saveSingleRow(TextOption config)
+	{
+		Object[] values = new Object[]{
+			config.getPrimaryText(), (config.getEnabled() == true) ? 1 : 0, config.getSecondaryText() };
+		writableDb.beginTransaction();
+		try{
+			writableDb.execSQL("delete from Config where rowid <> (select min(rowid) from Config)");
+			int rows = 0;
+			Cursor cursor = writableDb.rawQuery("select count(*) from Config" ,null );
+			if(cursor.moveToNext()){
+				rows = cursor.getInt(0);
+			}
+			cursor.close();
+			if( rows == 0 ){
+				writableDb.execSQL("insert into Config (newAppVer , verTipEnable , userContact) values(?,?,?)", values);
+			}else{
+				writableDb.execSQL("update Config set newAppVer =?, verTipEnable =?, userContact =? ", values);
+			}
+			writableDb.setTransactionSuccessful();
+		}finally{
+			writableDb.endTransaction();
+		}
+	}
 }
